When a code cannot be drawn, or its PNG encoding does not succeed, the fetcher never tells Glide that the load failed. An exception from generation escapes from loadData, and an unsuccessful encode is handed over as if it were good image data. Glide then either sees an unexpected exception or tries to decode an empty or cut-off stream, which hides the real cause. Any exception during generation, and any unsuccessful encode, should reach Glide as a failed load that carries its cause. Codes that generate correctly should load as they do today.

A DataFetcher has two ways to answer Glide: onDataReady with data, or onLoadFailed with an exception. The present loadData only ever uses the first. It assigns the result of generateInputStreamForItem to stream and passes stream to callback.onDataReady, whatever happened on the way. There are two separate ways for generation to go wrong here, and neither of them ends in onLoadFailed.

The first is an exception. QrBitmapFactory.createIataAztec receives the payload and the requested width and height, and it probably throws when the payload does not fit the symbol or when the size is unusable. Glide can also pass Target.SIZE_ORIGINAL as a dimension, which is Int.MIN_VALUE, and a bitmap cannot have a negative width. Nothing in loadData catches such an exception, so it leaves the method without either callback being called. Glide treats that as an unexpected error in its decode job, not as an ordinary failed fetch, so it does not move on to another fetcher as it could after onLoadFailed.

The second is quieter. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code ignores it. The next line wraps whatever bytes the ByteArrayOutputStream holds in a ByteArrayInputStream. If compress returns false, those bytes may be none at all or only the beginning of a PNG, and loadData still presents them as ready data.

Take a 300 by 300 bitmap for which compress returns false before it writes anything. Under the present lines, toByteArray gives an array of length 0, onDataReady receives a stream whose first read returns -1, and the load fails later in a decoder with an error about the image format. Under the new lines, the false result raises an IOException with the message "Could not encode the 300x300 code as PNG", and onLoadFailed receives exactly that exception. onDataReady is not called, so no decoder sees the empty stream.

Now take a payload that createIataAztec rejects with an IllegalArgumentException. Today that exception propagates out of loadData and neither callback runs. With the change, loadData catches it, passes the same instance to onLoadFailed and returns. I pass the exception on unwrapped, because its type and message are the best description of the cause and Glide collects such causes for its own report.

I catch Exception rather than a list of specific types. The factory comes from the SDK, so I cannot tie the fetcher to the exact types that it throws today, and compress itself throws an IllegalStateException for a recycled bitmap. I do not catch Throwable. onLoadFailed accepts only an Exception, and an OutOfMemoryError is a problem of the whole process that should not be disguised as a bad code. An Error therefore still leaves loadData as it does now, and the comment on the fetcher class says so.

The position of the onDataReady call matters. If it stood inside the try, an exception thrown by Glide's own handling of the data would be caught and reported through onLoadFailed, so one load would get two answers. I therefore keep only the generation inside the try and call onDataReady after it. For the same reason, the catch branch returns straight after onLoadFailed, so each call that ends normally has made exactly one callback.

generateInputStreamForItem also has a null path: its parameter is declared as QRCodeImage?, and a null model makes it return null, which goes to onDataReady. The fetcher's constructor takes a non-null QRCodeImage, so loadData cannot reach that branch. Keeping it would leave the return type nullable and would suggest that empty data is a legitimate success. I make both the parameter and the return type non-null, so that a normal return always means a complete stream. The function is private, so no other file can depend on the old signature.

An alternative would be to return null when compress fails and let the existing null route carry it to onDataReady. That would avoid the broken stream, but it would still report success and would lose the reason. Checking the size before calling the factory is another option. However, I do not know which sizes the factory accepts or adjusts, so a check here could refuse a request that works today. Letting the factory decide and reporting its exception is safer.

The stream field is now assigned only after generation has succeeded. After a failed load it is still null, just as it is today when generation throws, so there is nothing for closeStream to close. The field's comment says that it stays null until loadData runs, which is too loose once failure is a defined outcome, so it needs new wording. The header comment should mention the failed load as well. PaymentGlideModule prepends QRCodeLoader.Factory() to the registry, and that registration is unaffected, because neither the factory nor the loader types change.

Tests should use a recording DataCallback. A normal payload should give one onDataReady call with a stream that decodes as a PNG, and no onLoadFailed call. A factory that throws should give one onLoadFailed call with the same exception instance. A bitmap whose compress returns false should give one onLoadFailed call with an IOException. The last case should use a callback whose onDataReady throws, and should check that the exception propagates and that onLoadFailed is never called.

@@ -2,7 +2,8 @@
  * Lets Glide show codes generated on the device from a QRCodeImage. The factory builds the loader,
  * and the loader keys load data by the model. The fetcher passes the model's qrPayload and the
  * requested size to QrBitmapFactory.createIataAztec, then encodes the resulting bitmap as a PNG
- * byte stream. It keeps that stream so that cleanup or cancel can close it.
+ * byte stream. It keeps that stream so that cleanup or cancel can close it. If the code cannot be
+ * drawn or encoded, the fetcher reports a failed load to Glide and hands over no stream.
  */
 package co.tallato.helpers.glide
 
@@ -33,17 +34,35 @@
         override fun teardown() {}
     }
 
+    /**
+     * Makes the PNG stream for one QRCodeImage at the size that Glide asks for.
+     *
+     * loadData answers with exactly one callback: onDataReady with a complete PNG, or onLoadFailed
+     * with the exception that stopped the generation. An Error, such as running out of memory, is
+     * not caught.
+     */
     class QRCodeDataFetcher(private val qrCodeImage: QRCodeImage,
                             private val width: Int,
                             private val height: Int) : DataFetcher<InputStream> {
         /**
-         * Set by loadData and read by closeStream; it stays null until loadData runs.
+         * Set by loadData once the PNG is complete, and read by closeStream. It stays null until
+         * then, and also when the load fails.
          */
         private var stream: InputStream? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            stream = generateInputStreamForItem(qrCodeImage, width, height)
-            callback.onDataReady(stream)
+            val generated = try {
+                generateInputStreamForItem(qrCodeImage, width, height)
+            } catch (e: Exception) {
+                // The types that the factory throws for a bad payload or size are up to the SDK, so
+                // every exception counts as a failed load.
+                callback.onLoadFailed(e)
+                return
+            }
+            stream = generated
+            // This call stays outside the try: an exception thrown by the callback itself must not
+            // lead to a second answer through onLoadFailed.
+            callback.onDataReady(generated)
         }
 
         override fun cleanup() {
@@ -62,10 +81,14 @@
             return DataSource.LOCAL
         }
 
-        private fun generateInputStreamForItem(qrCodeImage: QRCodeImage?, width: Int, height: Int): InputStream? {
-            // A null model returns null before any bitmap is made, and that null goes to the
-            // callback.
-            qrCodeImage ?: return null
+        /**
+         * Draws the code and encodes it. A normal return always means a complete PNG; every
+         * problem is thrown, so that loadData can report it.
+         *
+         * @throws IOException if the bitmap cannot be encoded
+         */
+        @Throws(IOException::class)
+        private fun generateInputStreamForItem(qrCodeImage: QRCodeImage, width: Int, height: Int): InputStream {
             val image = QrBitmapFactory.createIataAztec(qrCodeImage.qrPayload, width, height)
             return getInputStreamFromBitmap(image)
         }
@@ -84,7 +107,12 @@
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality of 0 is ignored and the code's pixels are kept
             // exactly.
-            bmp.compress(Bitmap.CompressFormat.PNG, 0, stream)
+            val encoded = bmp.compress(Bitmap.CompressFormat.PNG, 0, stream)
+            if (!encoded) {
+                // The bytes written so far may be missing or cut off, so they must not reach a
+                // decoder.
+                throw IOException("Could not encode the ${bmp.width}x${bmp.height} code as PNG")
+            }
             return ByteArrayInputStream(stream.toByteArray())
         }
     }
